Picking a phone number from the contacts list on the add-secondary-key screen often gives a number the form then rejects. Contact numbers are stored as the user typed them, with spaces, dashes, brackets or a +86 / 0086 prefix, and the first number of a contact may be a landline while a mobile is listed further down. A contact without a number also wipes what was already typed, and a picked contact that no longer exists can crash the screen. Picking a contact should fill in a clean mobile number whenever the contact has one, and should never crash.

Today the contact pick starts in onClick with request code 0, and onActivityResult hands the returned URI to getPhoneContacts. That method queries the URI, calls cursor.moveToFirst() without looking at its result, and reads the display name and _ID. It then queries the phone table for that _ID and takes whatever sits in "data1" on the first row. The raw string goes straight into et_contacts, and contacts[0] goes into et_vice_key_nick_name, whether or not either value is present.

There are several weaknesses in this pick flow. First, the number is copied verbatim. Phone books keep numbers as they were typed, so a stored "+86 138 0013 8000" lands in the field exactly like that. validate later runs Validator.isHandset on the field text, and that check probably expects a bare 11-digit mobile, so the user gets mobile_err for a number that is actually fine. They have to clean it up by hand, which defeats the point of the picker. Second, only the first phone row is used. For a contact whose first entry is a home landline and whose second is a mobile, the landline wins and fails validation in the same way.

Third, when the contact has no number, contact[1] stays null and onActivityResult calls et_contacts.setText(null). That empties a number the user may already have typed, and it gives no hint why. The same happens to the nickname when the contact has no display name. Fourth, if the picked URI points to a row that no longer exists, moveToFirst returns false and the following getString throws a CursorIndexOutOfBoundsException. Finally, getPhoneContacts can already return null when the resolver gives no cursor, but onActivityResult indexes contacts[1] right away, so that path is a NullPointerException.

I keep the fix inside the pick flow, because that is where the bad values enter. Making validate more lenient is the other option the code suggests. It would also accept formatted numbers that users type by hand, and the number sent by addViceKey to Post_AddViceKey would still carry the spaces and prefix, which the server probably does not expect. Normalising at pick time means the field, the validation and the request all see the same clean 11 digits.

The normalising helper keeps only ASCII digits. It then drops a leading "0086" when that leaves 11 digits (15 in total), or a leading "86" when that leaves 11 digits (13 in total). A "+86" becomes "86" once the plus is stripped, so the second rule covers it. The length conditions matter, because a number that merely happens to start with 86 must not be cut. Mainland mobiles start with 1 and have 11 digits, so an 11-digit number never matches either prefix rule. A null input returns null, and a string with no digits becomes empty, which the caller treats as "no number".

For choosing among several numbers, getPhoneContacts walks all phone rows of the contact and normalises each one. It takes the first that Validator.isHandset accepts. If none is accepted, it falls back to the first non-empty normalised number. That fallback keeps today's behaviour for contacts with only one number. The user still sees the number in the field, and validate still reports mobile_err for it if it really is not a mobile. Empty rows are skipped with continue, which in a do-while still reaches the moveToNext condition.

In getPhoneContacts, a failed moveToFirst now closes the cursor and returns null, the same way a missing cursor already does. The closing comment is updated to say so. In onActivityResult, a null URI or a null result now leaves the fields untouched and breaks to super. The existing early return for null data, and its comment, stay as they are. The number field is set only when a number was found. Otherwise the hint and a long toast show tv_vice_key_account, in the same way validate reports an empty account. The nickname is set only when the contact has a name. The contacts field comment and the comment on index 1 in getPhoneContacts are updated to match.

Two examples. A contact with a single number "+86 138-0013-8000": today et_contacts shows "+86 138-0013-8000", and submitting probably shows mobile_err. With the new lines, the digits are "8613800138000", 13 long with an 86 prefix, so the field shows "13800138000" and passes the handset check. A contact with "010 6552 9988" first and "139 1234 5678" second: today the field shows "010 6552 9988". Now the first row normalises to "01065529988", isHandset probably rejects it, and the second row "13912345678" is chosen.

Nothing outside the pick flow changes. The time picker, validate's order of checks, the 10108 request and the permission popup stay as they are. Callers that start this activity with a "vehicle" extra are unaffected. Tests should pin down the helper on "+86 138 0013 8000", "0086-13800138000", "(138) 0013 8000", "13800138000", "86123" (too short, so kept as is) and null. They should also cover a contact with a landline followed by a mobile, a contact with no phone rows (the field keeps its text and the hint appears), and a stale contact URI (no crash, fields unchanged).

@@ -67,8 +67,9 @@
 	private RelativeLayout rl_vice_key_start_time, rl_vice_key_end_time;
 	private TextView tv_vice_key_start_time, tv_vice_key_end_time, tv_vice_key_action_choose;
 	/**
-	 * Result of the last contact pick: the name at index 0 and the phone number at index 1;
-	 * replaced on each pick.
+	 * Result of the last contact pick: the name at index 0 and the phone number at index 1,
+	 * reduced to digits without a country prefix; index 1 is null when the contact has no
+	 * number. Replaced on each successful pick.
 	 */
 	private String[] contacts;
 	private TitlePopup listViewPopup;
@@ -99,9 +100,22 @@
 		case 0:
 			if (data != null) {
 				Uri uri = data.getData();
-				contacts = getPhoneContacts(uri);
-				et_contacts.setText(contacts[1]);
-				et_vice_key_nick_name.setText(contacts[0]);
+				String[] picked = (uri != null) ? getPhoneContacts(uri) : null;
+				if (picked == null) {
+					// 联系人已不存在，保留已输入的内容
+					break;
+				}
+				contacts = picked;
+				if (!TextUtils.isEmpty(contacts[1])) {
+					et_contacts.setText(contacts[1]);
+				} else {
+					// 联系人没有电话号码，保留已输入的号码并提示
+					tv_new_vice_key_hint.setText(R.string.tv_vice_key_account);
+					MyToast.showLongToast(this, R.string.tv_vice_key_account);
+				}
+				if (!TextUtils.isEmpty(contacts[0])) {
+					et_vice_key_nick_name.setText(contacts[0]);
+				}
 				Log.i(TAG, "姓名:" + contacts[0]);
 				Log.i(TAG, "号码:" + contacts[1]);
 			} else {
@@ -114,15 +128,20 @@
 
 	/* 获取联系人姓名与电话的方法 */
 	private String[] getPhoneContacts(Uri uri) {
-		// Index 0 gets the display name; index 1 gets the contact's first phone number, or stays
-		// null if the contact has none.
+		// Index 0 gets the display name; index 1 gets the contact's first number that is a valid
+		// handset, else its first number, normalised to digits; it stays null if the contact has
+		// none.
 		String[] contact = new String[2];
 		ContentResolver cr = getContentResolver();
 		// Queries the URI returned by the picker to read the display name and the contact _ID;
 		// only the first row is used.
 		Cursor cursor = cr.query(uri, null, null, null, null);// 取得联系人姓名和联系人ID
 		if (cursor != null) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// 选中的联系人已不存在
+				cursor.close();
+				return null;
+			}
 			int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
 			contact[0] = cursor.getString(nameFieldColumnIndex);
 			String ContactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
@@ -132,15 +151,34 @@
 			if (phone != null) {
 				// 联系人可能没有电话号码
 				if (phone.moveToFirst()) {
-					// For phone rows, "data1" is the column that holds the number
-					// (CommonDataKinds.Phone.NUMBER).
-					contact[1] = phone.getString(phone.getColumnIndex("data1"));
+					// Prefer the first number that is a valid handset; otherwise keep the first
+					// non-empty number of the contact.
+					String first = null;
+					do {
+						// For phone rows, "data1" is the column that holds the number
+						// (CommonDataKinds.Phone.NUMBER).
+						String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex("data1")));
+						if (TextUtils.isEmpty(number)) {
+							continue;
+						}
+						if (first == null) {
+							first = number;
+						}
+						if (Validator.isHandset(number)) {
+							contact[1] = number;
+							break;
+						}
+					} while (phone.moveToNext());
+					if (contact[1] == null) {
+						contact[1] = first;
+					}
 				}
 				phone.close();
 			}
 			cursor.close();
 		} else {
-			// Null is returned only when the resolver gives no cursor for the picked URI.
+			// Null is returned when the resolver gives no cursor for the picked URI, or when
+			// that cursor has no row.
 			return null;
 		}
 		return contact;
@@ -494,6 +532,30 @@
 		// minutes but no seconds.
 		return format.format(date);
 	}
+
+	/**
+	 * 去掉联系人号码中的空格、横线、括号等字符及国家码前缀（+86 / 0086）
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// Only strip the prefix when an 11-digit number remains.
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 	
 	/**
 	 * Maps the chosen popup item to a label and a permission value: item 10022 shows the
